When the audio picker leaves selection mode, its title always reads "N items in total". With one track it shows "1 items in total", and with an empty list it shows "0 items in total". Both look clumsy next to a tidy toolbar. The title should use the singular for a single item and a plain "No items" when the list is empty. Larger counts should keep their current wording.

In the kind 3 branch, the listener leaves the audio picker's selection mode. It clears every item's archived flag, restores the toolbar views and then rewrites the title. The title is built by appending the fixed suffix " items in total" to `arrayList2.size()`. No count gets special treatment, so the text is only right when the size is 2 or more. A single track gives "1 items in total" and an empty list gives "0 items in total". Both can really happen: an empty list happens when the picker has nothing loaded, and a single track is common on small libraries.

One option is Android's plural resources, but the branch does not work that way. It already hardcodes "Music" for the toolbar name, and it reads no resources near this point. The smallest change that fits the file's style is a private static helper in this class. It takes the count and returns the title string. Keeping the wording in one small method also lets it be unit-tested without a view or an activity, which the inline concatenation does not allow.

With the helper, a count of 0 returns "No items", a count of 1 returns "1 item in total", and any other count keeps the old form, count plus " items in total". For example, 12 items still give "12 items in total", the same as today. One item gives "1 item in total" instead of "1 items in total". An empty list gives "No items" instead of "0 items in total". The count still comes from `baseListAdapter2.items` after the `throwIfNull` check, so a null list fails exactly as before. Negative sizes cannot come from an `ArrayList`, so they need no branch. The comment above the `setText` call cites the 12-item example, and it has to describe the singular and empty cases too, or it becomes incomplete.

Nothing else changes. The branch order, the visibility changes, the "Music" toolbar text and the later `applySortAndDisplay(arrayList, false)` call stay as they are. The other kinds never touch the title. The document-row branch is what `MediaAdapter2` relies on when it passes 4 for its checkbox, and it is unaffected. Constructor and field names stay the same, so every existing caller compiles as before.

A test should call the helper with 0, 1, 2 and a larger value such as 12. It should assert "No items", "1 item in total", "2 items in total" and "12 items in total". The 2 case matters because it is the boundary where the plural wording must return, and an off-by-one in the conditions would show up there first.

@@ -136,8 +136,9 @@
                 ArrayList arrayList2 = baseListAdapter2.items;
                 throwIfNull(arrayList2);
                 // The count comes from the adapter's item list. Example: with 12 items the title
-                // reads "12 items in total".
-                textView4.setText(arrayList2.size() + " items in total");
+                // reads "12 items in total", with 1 item "1 item in total" and with an empty list
+                // "No items".
+                textView4.setText(itemCountTitle(arrayList2.size()));
                 searchLayoutBinding.tvToolbarName.setText("Music");
                 // Sorting and display run last, on the same list whose flags were just cleared,
                 // with false as the second argument.
@@ -159,4 +160,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the title shown when the audio picker leaves selection mode. A count of 0 reads
+     * "No items", a count of 1 reads "1 item in total" and any other count reads
+     * "N items in total".
+     */
+    private static String itemCountTitle(int count) {
+        if (count == 0) {
+            return "No items";
+        }
+        if (count == 1) {
+            return "1 item in total";
+        }
+        return count + " items in total";
+    }
 }
